Sending the channel list to an item always plays a smooth scroll, and an item below the screen takes two passes to reach the top. Callers should be able to ask for an immediate jump to the top instead, with existing calls still animating as today.

Today postScrollToPosition and scrollToPosition take only a position, so a caller has no say in how the list gets there. As the header comment describes, a target below the screen is first revealed by a smooth scroll and marked pending, and the scroll listener then retries once the list is idle so that the item's top gets aligned. That suits a tap on a tab, but it is a lot of visible motion when a screen merely wants to open at a given item.

I add an animated parameter, true by default, to both functions, so the posted route and the direct route offer the same choice. A separate jump function would need its own posted twin, and the two pairs could drift apart. The method already obtains a LinearLayoutManager, whose scrollToPositionWithOffset with offset 0 asks for the item at the list's top in one layout, wherever it currently lies. The immediate case therefore needs neither the visible range nor the pending pass. The defaults keep one-argument Kotlin calls valid, and JvmOverloads does the same for any Java caller.

The delicate part is an animated scroll that is still running. stopScroll reports the idle state to listeners at once, and the pending retry hangs on that state. If shouldScroll were still set, stopping would start a new scroll towards the old target, so I clear the flag before stopping. An item too close to the end of the list cannot reach the top; the list then simply rests at its end. The header comment also has to say that the two-pass behaviour belongs to animated calls.

Take items 5 to 12 on screen and position 20. At present the list smooth-scrolls until 20 appears, then scrolls again to align it. With animated false, item 20 is at the top after the next layout; with the argument omitted, the two passes remain. A test should pin both, plus a jump to 3 during a pending scroll to 20, which must end at 3.

@@ -1,6 +1,6 @@
 /*
  * Scrolls a chosen list item to the top of the wrapped list and tracks item impressions. When the
- * target is below the screen, scrollToPosition smooth-scrolls to reveal it and marks it pending.
+ * target is below the screen, an animated scrollToPosition smooth-scrolls to it and marks it pending.
  * The listener added in onLoad then retries once scrolling is idle, so the on-screen branch aligns
  * the item's top.
  */
@@ -80,16 +80,29 @@
         impressionHelper?.start()
     }
 
-    fun postScrollToPosition(position: Int) {
+    @JvmOverloads
+    fun postScrollToPosition(position: Int, animated: Boolean = true) {
         // Runs through the view's message queue, after work already queued there, such as a
         // pending layout.
         view.post {
-            scrollToPosition(position)
+            scrollToPosition(position, animated)
         }
     }
 
-    fun scrollToPosition(position: Int) {
+    /**
+     * @param animated false to jump straight to the item, placing it at the list top in one step.
+     */
+    @JvmOverloads
+    fun scrollToPosition(position: Int, animated: Boolean = true) {
         val manager = view.layoutManager as? LinearLayoutManager ?: return
+        if (!animated) {
+            // Cleared before stopping: stopScroll reports idle, and the listener would otherwise
+            // start scrolling to the earlier target again.
+            shouldScroll = false
+            view.stopScroll()
+            manager.scrollToPositionWithOffset(position, 0)
+            return
+        }
         //显示的第一个Item
         val firstVisibleItem = manager.findFirstVisibleItemPosition()
         //显示的最后一个Item
